The integration tests share one level, and almost everything they build or spawn sits at the same spot. The helper that clicks blocks always targets (4, y, 4), so whether the spawn-egg test passes can depend on whether the portal test already put a brick there. Several checks are also weaker than they look. A failed spawn can pass by reading an older entity. The thorns test never shows that unhurt mobs off the thorns stay unhurt. The portal test leaves the player standing in a portal. I want every test independent of run order and these cases pinned down more tightly.

All the tests share one static player and one overworld, and the header says so: blocks and entities placed by one test stay in the level for the others. The helper use() always builds its hit as the UP face of new BlockPos(4, y, 4), so every click lands in the same column. The portal test sets a DARKBRIKE at (4, 64, 4). The spawn-egg test calls use(egg, 63), which, by the portal test's own comment, acts on (4, 64, 4). That is the very block the brick now occupies. Whether the egg test passes therefore probably depends on which of the two tests runs first. That is the real defect, and the rest of the work grows out of fixing it.

My first thought was to hand each test a different hard-coded coordinate. That works, but it leaves the next test author to pick a spot by hand and hope nobody else took it. I would rather give out positions from one place. I add a static counter and a column() helper that returns a fresh coordinate eight blocks further along the diagonal x = z each time: the first call gives 8, the next 16, and so on. Keeping the diagonal mirrors the old (4, y, 4) shape, so use() only swaps its fixed 4 for a column argument. Its signature becomes use(Item, int column, int y) and the hit is the UP face of (column, y, column). Nothing outside the class calls use(), so changing its parameters is safe. The header comment gets a mention of column() and why tests must claim one.

The second weakness is how spawns are read back. last() returns the final element of getAllEntities(). The egg test clicks an egg and then asks last() for its type. If the egg spawned nothing, last() quietly hands back whatever entity came before. Usually that is the previous egg's mob, and the id comparison would then fail with a confusing message. In the worst case the newest entity happens to be of the right type and a broken egg passes. The ranged test has the same shape: it casts last() to CiklopEntityProjectile after performRangedAttack, so an attack that fired two projectiles or none would not be caught cleanly.

To fix this I add spawned(Runnable). It records the size of getAllEntities() before running the action and returns a copy of the entries past that old size. The existing last() already relies on new entities being appended at the end, since it treats the final element as the newest. So the tail past the old size is exactly what the action added. I copy with List.copyOf so later spawns in the same test cannot shift what the caller holds. I keep last() as it is: the header documents it, and nothing asks for its removal.

With spawned() in place, the egg test claims a column per egg and wraps the click in a lambda. It asserts that exactly one entity appeared and reads type and renderer from that entity, not from last(). I also pin where the mob lands: clicking the top of (spot, 63, spot) should put it in the block above, so its blockPosition() must equal (spot, 64, spot). The egg variable from the enhanced for loop and the local spot are both effectively final, so the lambda may capture them. The lambda's body is a method call whose String result is simply dropped, which Java allows for a Runnable.

Take an example. Suppose the portal test ran first and one egg is the ghost-style mob egg whose path ends in _spawn_egg. Today use(egg, 63) aims at the brick-filled (4, 64, 4). It probably fails, and the check reads whichever mob was newest before. With the new lines the first egg gets column 8, or a later number if another test claimed columns first, and clicks the top of (spot, 63, spot). It must add exactly one entity at (spot, 64, spot). The id check then compares the egg path against that entity's type path plus _spawn_egg.

In the ranged test the CIKLOP's performRangedAttack now runs inside spawned(). The test asserts one new entity and takes the projectile from that list. The later checks stay as they are: the projectile's item name darkesore, the identity check giving false, and the arrow count back at 0. So does the client-side animation loop over the overworld and a fresh ClientLevel.

For the tab test I add a check the current lines lack entirely. The test counts 95 stacks and names the first, the last and the icon, but says nothing about the 93 in between. Every stack in the WCMOD tab must carry the darkness namespace in the item registry. The namespace string is the one the name() comment and the dimension check already show for this mod. The existing four-value assertion and the permission loop are untouched.

The thorns test sits at the fixed (9, 64, 9) today. That spot does not clash now, but it is exactly the kind of hand-picked location column() replaces, so it claims a column too. It also proves less than its name claims. With the potion the mob keeps 20 health, and without it the mob loses some. But nothing shows the loss comes from the thorns rather than from the freshly created mob taking some other damage on its first tick. I nest a second loop over onThorns. The control mob stands at spot + 2.5, two blocks east of the thorns, in a block nothing else touches because columns are eight apart. The expectation becomes potion || !onThorns. Of the four cases, only the unprotected mob on the thorns may lose health.

The portal test gets its own column as well, so the brick goes to (spot, 64, spot). The two clicks become use(DARKWORLD, spot, 63) and use(DARKWORLD, spot, 64), and the player moves to (spot + 0.5, 65, spot + 0.5). I add a third click at spot, 64 right after the portal is placed. By then the target block holds the portal, so that click should fail just as the click into the brick does. The expected list becomes FAIL, CONSUME, FAIL. This pins that the item refuses to stack a second portal into an occupied block. The comment above it is reworded to match.

The loop currently places a portal at the arrival point after both dimensions. After the return to the overworld that leaves the player standing in a fresh portal. Any later test that ticks the player would be thrown into the dark world again, which is more cross-test state. Now the portal is placed only on arrival in darkness:darkworld. After the loop, one more player.tick() must leave the player in minecraft:overworld. That pins both that the return trip does not bounce straight back and that the test leaves the shared player where it found it, dimension-wise. The loop comment changes to say the portal is placed only in the dark world.

The particle and item-inventory tests build nothing in the level and read only what they create, so they stay as they are. The overworld field keeps its meaning. The portal test still ends with the player back in the overworld, so later tests see the state they expect.

Some edge cases. column() keeps counting upward for the life of the JVM, so repeated test classes would never reuse a column. That is what I want. List.copyOf rejects null elements, but getAllEntities() should never hold nulls. If spawned() ever returned more than one entity for an egg, for example if a mob spawned a rider, the size assertion would flag it. That is a deliberate tightening, not an accident.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that boot the mod once through Main.load() and drive it with one static server
  * player in the overworld. The helpers share that state: use() clicks the top of a block with a
- * fresh stack in the main hand, last() returns the newest entity and name() gives an item's
- * registry path. Blocks and entities placed by one test stay in the shared level for the others.
+ * fresh stack in the main hand, last() returns the newest entity, spawned() returns the entities an
+ * action adds and name() gives an item's registry path. Blocks and entities placed by one test stay
+ * in the shared level, so every test that builds or spawns claims its own column(), which keeps the
+ * outcome independent of the order the tests run in.
  */
 package net.mcreator.wc.entity;
 
@@ -47,6 +49,10 @@
 	 */
 	static Level overworld;
 	static ServerPlayer player;
+	/**
+	 * Last column handed out; columns lie on the diagonal x = z and are 8 blocks apart.
+	 */
+	static int lastColumn = 0;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,15 +62,30 @@
 		overworld = player.level();
 	}
 
-	static String use(Item item, int y) {
+	static int column() {
+		// The first call gives 8, so the first column is (8, y, 8); no two calls share one.
+		return lastColumn += 8;
+	}
+
+	static String use(Item item, int column, int y) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-		// Hit on the UP face of (4, y, 4); the result name is, e.g., FAIL or CONSUME.
-		return item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(4, y, 4), false))).name();
+		// Hit on the UP face of (column, y, column); the result name is, e.g., FAIL or CONSUME.
+		return item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(column, y, column), false)))
+				.name();
 	}
 
 	static Entity last() {
 		// Final element of getAllEntities(); in an empty level the index would be -1.
 		return overworld.getAllEntities().get(overworld.getAllEntities().size() - 1);
+	}
+
+	static List<Entity> spawned(Runnable action) {
+		int before = overworld.getAllEntities().size();
+		action.run();
+		// Entities are appended, so whatever lies past the old size is new; copied so later spawns
+		// leave the result alone.
+		var all = overworld.getAllEntities();
+		return List.copyOf(all.subList(before, all.size()));
 	}
 
 	static String name(Item item) {
@@ -83,6 +104,9 @@
 		// icon.
 		assertEquals(List.of(95, "darknespixse", "pumpkindark", "darkness"), List.of(items.size(), name(items.get(0).getItem()),
 				name(items.get(94).getItem()), name(DarknessModTabs.WCMOD.get().getIconItem().getItem())));
+		// Every stack in the tab must be one of the mod's own items.
+		for (var stack : items)
+			assertEquals("darkness", Registry.of(Registries.ITEM).getKey(stack.getItem()).getNamespace());
 		// The spawn eggs tab gains biglindarkness_spawn_egg with or without permission; the
 		// operator blocks tab gains warden_trypophobia_spawn_egg only when permitted.
 		for (var tab : List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS))
@@ -95,19 +119,27 @@
 	void everySpawnEggSpawnsItsMobWhichHasARenderer() {
 		for (var egg : DarknessModItems.REGISTRY.getEntries())
 			if (egg.get() instanceof DeferredSpawnEggItem) {
-				use(egg.get(), 63);
+				int spot = column();
+				var mobs = spawned(() -> use(egg.get(), spot, 63));
+				// Exactly one mob per click, standing in the block above the clicked one, so a failed
+				// spawn cannot pass by reading an older entity.
+				assertEquals(1, mobs.size());
+				assertEquals(new BlockPos(spot, 64, spot), mobs.get(0).blockPosition());
 				// An egg id must be its mob's type path plus _spawn_egg, and the type needs a
 				// renderer.
-				assertEquals(egg.getId().getPath(), Registry.of(Registries.ENTITY_TYPE).getKey(last().getType()).getPath() + "_spawn_egg");
-				assertEquals(true, Minecraft.getInstance().renderers.containsKey(last().getType()));
+				assertEquals(egg.getId().getPath(), Registry.of(Registries.ENTITY_TYPE).getKey(mobs.get(0).getType()).getPath() + "_spawn_egg");
+				assertEquals(true, Minecraft.getInstance().renderers.containsKey(mobs.get(0).getType()));
 			}
 	}
 
 	@Test
 	void rangedMobsShootTheirProjectileAndMobsAnimateOnTheClient() {
 		var target = DarknessModEntities.DARKNESSZOMBI.get().create(overworld);
-		DarknessModEntities.CIKLOP.get().create(overworld).performRangedAttack(target, 1);
-		var projectile = (CiklopEntityProjectile) last();
+		var ciklop = DarknessModEntities.CIKLOP.get().create(overworld);
+		var shots = spawned(() -> ciklop.performRangedAttack(target, 1));
+		// One attack must add exactly one entity, the projectile.
+		assertEquals(1, shots.size());
+		var projectile = (CiklopEntityProjectile) shots.get(0);
 		// One arrow is set beforehand, so the expected 0 shows that the post-hurt hook clears it.
 		target.setArrowCount(1);
 		projectile.doPostHurtEffects(target);
@@ -137,31 +169,43 @@
 
 	@Test
 	void thornsHurtUnlessTheAgainstspikeEffectProtects() {
-		overworld.setBlock(new BlockPos(9, 64, 9), DarknessModBlocks.THORNS.get().defaultBlockState(), 3);
-		for (boolean potion : List.of(false, true)) {
-			var mob = DarknessModEntities.DARKNESSZOMBI.get().create(overworld);
-			mob.setPos(9.5, 64, 9.5);
-			if (potion)
-				mob.addEffect(DarknessModPotions.AGAINSTSPIKE.get().getEffects().get(0));
-			mob.tick();
-			// Health 20 after the tick counts as unhurt, so it must hold only with the potion.
-			assertEquals(potion, mob.getHealth() == 20);
-		}
+		int spot = column();
+		overworld.setBlock(new BlockPos(spot, 64, spot), DarknessModBlocks.THORNS.get().defaultBlockState(), 3);
+		for (boolean potion : List.of(false, true))
+			for (boolean onThorns : List.of(true, false)) {
+				var mob = DarknessModEntities.DARKNESSZOMBI.get().create(overworld);
+				// Off the thorns the mob stands two blocks east of them, in open air.
+				mob.setPos(spot + (onThorns ? 0.5 : 2.5), 64, spot + 0.5);
+				if (potion)
+					mob.addEffect(DarknessModPotions.AGAINSTSPIKE.get().getEffects().get(0));
+				mob.tick();
+				// Health 20 after the tick counts as unhurt, so it must hold with the potion or away
+				// from the thorns, and fail only for the unprotected mob on them.
+				assertEquals(potion || !onThorns, mob.getHealth() == 20);
+			}
 	}
 
 	@Test
 	void portalLeadsToTheDarkWorldAndBack() {
-		overworld.setBlock(new BlockPos(4, 64, 4), DarknessModBlocks.DARKBRIKE.get().defaultBlockState(), 3);
-		// y = 63 targets the brick at (4, 64, 4) and fails; y = 64 targets the empty (4, 65, 4)
-		// and places the portal the player then stands in.
-		assertEquals(List.of("FAIL", "CONSUME"), List.of(use(DarknessModItems.DARKWORLD.get(), 63), use(DarknessModItems.DARKWORLD.get(), 64)));
-		player.setPos(4.5, 65, 4.5);
+		int spot = column();
+		overworld.setBlock(new BlockPos(spot, 64, spot), DarknessModBlocks.DARKBRIKE.get().defaultBlockState(), 3);
+		// y = 63 targets the brick at (spot, 64, spot) and fails; y = 64 targets the empty
+		// (spot, 65, spot) and places the portal the player then stands in; a second click there
+		// fails because the portal now fills that block.
+		assertEquals(List.of("FAIL", "CONSUME", "FAIL"), List.of(use(DarknessModItems.DARKWORLD.get(), spot, 63), use(DarknessModItems.DARKWORLD.get(), spot, 64),
+				use(DarknessModItems.DARKWORLD.get(), spot, 64)));
+		player.setPos(spot + 0.5, 65, spot + 0.5);
 		for (String dimension : List.of("darkness:darkworld", "minecraft:overworld")) {
 			player.tick();
 			assertEquals(dimension, player.level().dimension().location().toString());
-			// A portal at the arrival point makes the next tick send the player back.
-			player.level().setBlock(player.blockPosition(), DarknessModBlocks.DARKWORLD_PORTAL.get().defaultBlockState(), 3);
-		}
+			// A portal at the arrival point in the dark world makes the next tick send the player
+			// back; none is placed on return, so the player is not left standing in one.
+			if (dimension.equals("darkness:darkworld"))
+				player.level().setBlock(player.blockPosition(), DarknessModBlocks.DARKWORLD_PORTAL.get().defaultBlockState(), 3);
+		}
+		// Back home with no portal underfoot, one more tick must leave the player in the overworld.
+		player.tick();
+		assertEquals("minecraft:overworld", player.level().dimension().location().toString());
 	}
 
 	@Test
